The test host can settle the app, but only at the present instant. It delivers started intents and idles the loopers, yet nothing lets the virtual clock move. A song set to the host's fixed duration therefore never finishes, and a delayed message never comes due, unless each test moves the clock by hand and then remembers to hand over the intents that result. The host should be able to let a given span of virtual time go by while keeping the app settled along the way. It should also wait in virtual time until a condition holds, and fail once a limit has passed.

Host already does the bookkeeping that Robolectric leaves to the caller. `deliver()` takes each intent that `startService` queued and hands it to a service built with `Robolectric.buildService`. `idle()` repeats delivery and runs every live looper, including the main one through `ShadowLooper.idleMainLooper()`, until nothing more is started. `await` loops `idle()` with a real sleep for up to ten seconds of wall time. Every one of these runs only the work that is due now. None of them moves the clock.

The constructor gives every media player a duration of `SONG_MS`, which is 3000, so the songs have a fixed length. The completion of a song is a message scheduled for that much virtual time later, and `idle()` never reaches it. A test that wants the next song to start has to move the main looper's clock itself. It then also has to call `idle()` or `deliver()`, because the completion probably makes the audio code start services or post more work. One caller already builds a `Duration` of `Host.SONG_MS + 100` for this purpose. That is the gap: time only passes outside the host, and the host's guarantee that started intents reach their services is lost while it passes.

I want two entries. `pass(Duration)` lets a span go by. `passUntil(BooleanSupplier, Duration)` lets time go by until a condition holds and fails with an `AssertionError` once the limit is used up. The second mirrors `await`, but it works in virtual time rather than real time. `await` stays as it is, because it exists for work on real threads, where sleeping is what lets the other thread run. Its comment gets a pointer to the new method, so readers know which of the two to use.

The main decision is whether to advance the whole span in one jump or in steps. One jump, `ShadowLooper.idleMainLooper(span, MILLISECONDS)` followed by `idle()`, would run every message due within the span on the main looper. But the services would only see intents started during the span at its end. A song that ends at 3000 ms would make the audio service start something, and that intent would wait until the whole span had gone. That is not what Android does. So the host advances in fixed steps of `STEP_MS`, which is 100 ms, and calls `idle()` after each step. Intents started in one step reach their services before the next step begins, and the background loopers get their turn too. A shorter step would be closer to Android but slower. At 100 ms, the 3100 ms a caller already reckons with takes 31 rounds, which is cheap.

Both methods share a private `advance(long ms)` that moves the main looper's clock by that many milliseconds and then calls `idle()`. Background loopers are only idled, not advanced, by `idle()`. This assumes the loopers share one clock, as Robolectric's paused looper mode does, and the plain idling of background loopers in `idle()` probably already relies on that. That still has to be checked if a test ever depends on a delayed post on a background looper.

Edge cases come next. Both methods start with `idle()`, so the app is settled before any time passes and a condition that already holds costs nothing. `pass` rejects a negative span with an `IllegalArgumentException`, because there is no sensible meaning for going back in time. A zero span just idles. Spans are taken in whole milliseconds through `toMillis()`, since that is the unit `idleMainLooper(long, TimeUnit)` is given, so a sub-millisecond remainder is dropped. The last step is `Math.min(left, STEP_MS)`, so the total time that passes is exactly the span in milliseconds and never rounds up to a whole step.

In `passUntil`, the condition is checked before every step and once more after the last one. A condition that first holds exactly at the limit therefore still passes. The failure is raised only when the condition is false and no time is left. The message names the limit through `Duration.toString()`.

Some examples. With the present lines, after `launch("Songs")` starts playback, `idle()` leaves the first song playing no matter how often it is called, because its completion lies 3000 ms ahead. Under the new lines, `pass(Duration.ofMillis(3100))` runs 31 steps of 100 ms. The completion comes due in the thirtieth step, any intents it starts are delivered in that step's `idle()`, and the last 100 ms let the follow-up work settle. `pass(Duration.ofMillis(250))` advances 100, 100 and 50 ms, idling four times. `passUntil(() -> false, Duration.ofSeconds(1))` runs ten steps and then throws "condition did not hold within PT1S".

Nothing that callers use today changes. `idle()`, `deliver()`, `await`, `launch`, `service` and `SONG_MS` keep their behaviour, so every existing use compiles and sees the same results. The class comment, which lists what the host does for its caller, gains a mention of letting virtual time go by. The new code needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. After `pass` of `SONG_MS` plus a little, a playing song has completed and the service has reacted. An intent started halfway through a span reaches its service before the span ends. `passUntil` fails once its limit is used up and returns as soon as its condition holds.

@@ -19,18 +19,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part of Android's work that Robolectric leaves to its caller, for the start and the tests:
  * services are built with {@link Robolectric#buildService} and get the intents started for them,
- * the audio service is bound, media players get a duration, and the loopers are idled.
+ * the audio service is bound, media players get a duration, the loopers are idled, and virtual
+ * time can be let go by in steps that keep delivering started intents.
  */
 final class Host {
 
     static final int SONG_MS = 3000;
+    /** The virtual time that passes between two rounds of idling when time is let go by. */
+    private static final long STEP_MS = 100;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -98,7 +103,47 @@
         }
     }
 
-    /** Idles until a condition holds, for work on other threads; fails after ten seconds. */
+    /**
+     * Lets a span of virtual time go by, in whole milliseconds, as a playing song or a delayed message
+     * needs; idles after every step, so intents started on the way reach their services before the next.
+     */
+    void pass(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span " + span);
+        }
+        idle();
+        long left = span.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, STEP_MS);
+            advance(step);
+            left -= step;
+        }
+    }
+
+    /** Lets virtual time go by in steps until a condition holds; fails once the limit has gone by. */
+    void passUntil(BooleanSupplier condition, Duration limit) {
+        idle();
+        long left = limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (left <= 0) {
+                throw new AssertionError("condition did not hold within " + limit);
+            }
+            long step = Math.min(left, STEP_MS);
+            advance(step);
+            left -= step;
+        }
+    }
+
+    /** Moves the clock of the main looper on, running what comes due, and idles after it. */
+    private void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /**
+     * Idles until a condition holds, for work on other threads; fails after ten seconds of real time.
+     * Work that waits on virtual time needs {@link #passUntil} instead.
+     */
     void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
